The add-city screen decides whether to rebuild its city table from the unadded-city query alone. When every city already has a clock, that query is empty, so the whole table is wiped and reseeded on every visit. When the city arrays grow or shrink after an update, the old table stays in place, so new cities never appear and stale indexes can run past the arrays. The table should be rebuilt only when it is missing or out of step with the arrays. The "already added" state should follow the user's current clocks on every load.

Today the task starts by querying CityIndexItem rows with isAlreadyAdd equal to "0", ordered by cityName. Only when that query comes back empty does it call LitePal.deleteAll on the table, reseed it from cities_names, cities_country and cities, flag each city that has a ClockItem, and query again. A non-empty result is copied into activity.cityList straight away, with no further checks.

The problem is the signal. An empty unadded-query means two quite different things. On a fresh database it means the table has never been seeded. For a user who has added every city it means nothing is left to pick. The second case takes the same path as the first. Each time such a user opens the screen, every row is deleted and one row per entry in cities_names is saved again, one save per row, and then every clock's name is matched against the new rows. All of that work only produces the same empty list the first query already gave.

The opposite case is worse. If the table has any unadded row, it is never checked against the resources. Suppose an update adds a city to the three arrays. The table still holds the old rows, the first query finds the old unadded ones, and the new city never reaches the list. Now suppose an update removes entries. Rows with an index at or beyond the new array length survive. The header loop then looks up CityNames[city.getIndex()], which throws ArrayIndexOutOfBoundsException for such a row. The first city also goes through activity.createHeader(city, CityNames), which probably indexes the same array.

There is a third, quieter gap. The isAlreadyAdd flags are derived from ClockItem only inside the reseed branch. On the normal path the flags are trusted as stored. If a clock is deleted somewhere without its flag being cleared, that city stays hidden, and only a full wipe of the table would recover it. I have not checked whether the deletion path always resets the flag. The old reseed behaviour was probably acting as an accidental repair step for that case.

So I want two separate decisions in place of the one overloaded branch. The first is whether the table has to be rebuilt. That should depend on the table itself: it is rebuilt when LitePal.count(CityIndexItem.class) differs from cityAndCountryNames.length. An empty table gives 0, which differs from any non-empty array, so a fresh install still seeds. A table whose size no longer matches the arrays after an update gets rebuilt, and the reseeded indexes 0 to length minus one are always valid positions in CityNames. The second decision is that the added flags are recomputed from ClockItem on every load, whether or not a rebuild happened. The isAlreadyAdd column is first reset to its default on all rows, and then the existing per-clock updateAll by cityAndCountryName runs unchanged.

The code itself suggests a cheaper alternative: keep the empty-result test and add a count check only in the non-empty branch. That still reseeds for users who have added everything, and it leaves the flags unsynced on the common path, so it fixes only one of the three problems. Comparing stored names against the arrays row by row would catch renames as well as size changes. It would also read the whole table on every load to guard against something the arrays rarely do. A count comparison is a single query and covers the cases that actually break indexing. Renames or reorders with the same number of entries are still not detected; that limitation is worth stating rather than hiding.

To keep run readable I move the reseed loop into a private rebuildCityIndex method and the flag logic into a private syncAddedFlags method. run then reads: arrays, an optional rebuild, a sync, one query, and the copy into cityList. The duplicated query and copy loop, which appeared once per branch, collapses into one. The AddCityItem that the seeding loop builds and never uses goes away. The three getStringArray calls move above the count check, because the check needs cityAndCountryNames.length.

For the reset I use a fresh CityIndexItem with setToDefault("isAlreadyAdd") followed by updateAll() with no conditions. LitePal ignores boolean fields left at their default in an update, which is why the per-clock update sets the flag to true explicitly and why the reset has to name the field. The query string uses isAlreadyAdd as the column, so that is probably also the field name LitePal expects in setToDefault; this still has to be checked against the bean. A freshly constructed CityIndexItem(i, name) probably starts with the flag false, as the old reseed relied on too, but the sync makes that assumption irrelevant.

Take a walk through some values. Say the arrays hold three cities, A, B and C, and the user has clocks for A and B, with the flags already set. Today the first query returns C, so the list is [C]. With the new lines the count is 3 and the arrays have 3 entries, so there is no rebuild. The sync clears all flags and sets A and B again, the query returns C, and the list is still [C]. When clocks exist for all three, today's path deletes and reseeds three rows, flags all three, and requeries to get []. The new path skips the rebuild, syncs, and returns [] straight away.

Now say an update adds a fourth entry D while the table still has the three old rows and clocks exist for A and B. Today the first query returns C, the else branch never runs, and the list is [C], so D is invisible. With the new lines the count 3 differs from the length 4, so the table is rebuilt with four rows. A and B are flagged, and the list is [C, D]. If instead the arrays shrink to two entries and row C at index 2 is unadded, today the header code reaches CityNames[2] on a two-element array. The new check sees 3 against 2 and rebuilds before any header is built.

Callers see the same kind of result: activity.cityList still holds AddCityItems ordered by cityName, and CitiesLoadedRunnable still hands that list to the callback on the UI thread. The visible differences are intended. Cities whose clocks are gone reappear, and cities added to the resources show up after an update. The header comment at the top of the class describes the old empty-result rule, so it needs rewriting. The comment about wiping and reseeding on an empty result is replaced by one that states the count rule. The comment on the header loop still holds, because the ordering and index lookup there are untouched.

The cost moves from occasional heavy work to a small fixed amount per load: one count query, one bulk update, and one update per clock. The number of clocks is small, and all of it runs on the pool thread AddCityActivity submits to, never on the UI thread.

A test should pin down four things. First, an empty table seeds exactly cities_names.length rows and returns the cities without clocks. Second, a table where every city has a clock returns an empty list and leaves the row count, and the rows themselves, unchanged. Third, a city whose clock was deleted while its flag stayed set appears again on the next load. Fourth, a table whose row count differs from the arrays is rebuilt, so every returned item's index is below CityNames.length and header creation cannot run past the array.

@@ -1,10 +1,10 @@
 /*
  * Builds, on whatever thread runs it, the list of cities the user has not yet added and stores it
- * in the activity's cityList field. It reads unadded rows from the LitePal CityIndexItem table.
- * When none are found, it rebuilds the table from three parallel string arrays and flags each city
- * already held as a ClockItem before querying again. It then links each city to a first-letter
- * CityHeader and, if a callback was given, posts CitiesLoadedRunnable to the UI thread to deliver
- * the list.
+ * in the activity's cityList field. It rebuilds the LitePal CityIndexItem table from three parallel
+ * string arrays only when the table is empty or its row count differs from the arrays, then brings
+ * every row's added flag in line with the cities already held as ClockItems, and reads the unadded
+ * rows. It then links each city to a first-letter CityHeader and, if a callback was given, posts
+ * CitiesLoadedRunnable to the UI thread to deliver the list.
  */
 package com.mellario.linkworldclock.activity;
 
@@ -36,55 +36,27 @@
         // Replaces the activity's field with an empty list; the code below fills it, and
         // CitiesLoadedRunnable later reads it.
         activity.cityList = new ArrayList<>();
-        List<CityIndexItem> resultList = LitePal.where("isAlreadyAdd = ?", "0")
-                .order("cityName asc")
-                .find(CityIndexItem.class);
 
         String[] cityAndCountryNames = activity.getResources().getStringArray(R.array.cities_names);
         String[] CountryNames = activity.getResources().getStringArray(R.array.cities_country);
         String[] CityNames = activity.getResources().getStringArray(R.array.cities);
 
-        // An empty result, whether from a new database or because every city is already added,
-        // leads to wiping and reseeding the table.
-        if (resultList.size() > 0) {
-            for (CityIndexItem item : resultList) {
-                AddCityItem addCityItem = new AddCityItem(item.getIndex(), item.getCityAndCountryName());
-                activity.cityList.add(addCityItem);
-            }
-        } else {
-            LitePal.deleteAll(CityIndexItem.class);
-            // Index i ties the three arrays together, so they share one order, and cities_country
-            // and cities need at least as many entries as cities_names. For example, entries "A"
-            // and "B" give the stored name "A, B".
-            for (int i = 0; i < cityAndCountryNames.length; i++) {
-                String name = cityAndCountryNames[i] + ", " + CountryNames[i];
-                AddCityItem addCityItem = new AddCityItem(i, name);
-                CityIndexItem cityIndexItem = new CityIndexItem(i, name);
+        // The table is rebuilt only when it is empty or its row count no longer matches
+        // cities_names. A table in which every city is already added is left as it is, and the
+        // rows' indexes stay within the arrays used for the headers below.
+        if (LitePal.count(CityIndexItem.class) != cityAndCountryNames.length) {
+            rebuildCityIndex(cityAndCountryNames, CountryNames, CityNames);
+        }
 
-                cityIndexItem.setCityName(CityNames[i]);
-                cityIndexItem.save();
-            }
+        // The added flags follow the current clocks on every load, not only after a rebuild.
+        syncAddedFlags();
 
-            // Cities that already have a ClockItem are flagged by their combined name, so the
-            // requery below leaves them out.
-            List<ClockItem> mClockList = LitePal.findAll(ClockItem.class);
-            for (ClockItem item : mClockList) {
-                // 更新城市数据表中已经添加了的闹钟
-                CityIndexItem cityIndexItem = new CityIndexItem();
-                cityIndexItem.setAlreadyAdd(true);
-                int updateNum = cityIndexItem.updateAll("cityAndCountryName = ?", item.getCityAndCountryName());
-                if (updateNum > 0) {
-                    Log.d(AddCityActivity.TAG, "backToMain: 修改成功");
-                }
-            }
-
-            List<CityIndexItem> resultList2 = LitePal.where("isAlreadyAdd = ?", "0")
-                    .order("cityName asc")
-                    .find(CityIndexItem.class);
-            for (CityIndexItem item : resultList2) {
-                AddCityItem addCityItem = new AddCityItem(item.getIndex(), item.getCityAndCountryName());
-                activity.cityList.add(addCityItem);
-            }
+        List<CityIndexItem> resultList = LitePal.where("isAlreadyAdd = ?", "0")
+                .order("cityName asc")
+                .find(CityIndexItem.class);
+        for (CityIndexItem item : resultList) {
+            AddCityItem addCityItem = new AddCityItem(item.getIndex(), item.getCityAndCountryName());
+            activity.cityList.add(addCityItem);
         }
 
         // 为每个城市设置一个标题头
@@ -122,4 +94,38 @@
             activity.runOnUiThread(new CitiesLoadedRunnable(this));
         }
     }
+
+    // Wipes the CityIndexItem table and seeds it again from the three parallel arrays. Index i
+    // ties the arrays together, so they share one order, and cities_country and cities need at
+    // least as many entries as cities_names. For example, entries "A" and "B" give the stored
+    // name "A, B". The added flags are set afterwards by syncAddedFlags.
+    private void rebuildCityIndex(String[] cityAndCountryNames, String[] CountryNames, String[] CityNames) {
+        LitePal.deleteAll(CityIndexItem.class);
+        for (int i = 0; i < cityAndCountryNames.length; i++) {
+            String name = cityAndCountryNames[i] + ", " + CountryNames[i];
+            CityIndexItem cityIndexItem = new CityIndexItem(i, name);
+
+            cityIndexItem.setCityName(CityNames[i]);
+            cityIndexItem.save();
+        }
+    }
+
+    // Clears every added flag, then flags each city that already has a ClockItem by its combined
+    // name, so the query in run leaves out exactly the cities the user currently holds.
+    private void syncAddedFlags() {
+        CityIndexItem resetItem = new CityIndexItem();
+        resetItem.setToDefault("isAlreadyAdd");
+        resetItem.updateAll();
+
+        List<ClockItem> mClockList = LitePal.findAll(ClockItem.class);
+        for (ClockItem item : mClockList) {
+            // 更新城市数据表中已经添加了的闹钟
+            CityIndexItem cityIndexItem = new CityIndexItem();
+            cityIndexItem.setAlreadyAdd(true);
+            int updateNum = cityIndexItem.updateAll("cityAndCountryName = ?", item.getCityAndCountryName());
+            if (updateNum > 0) {
+                Log.d(AddCityActivity.TAG, "backToMain: 修改成功");
+            }
+        }
+    }
 }
